On the competition detail screen, a single tap on the toolbar's follow icon while the competition is already followed unfollows it at once. The icon sits in the corner of the toolbar, so one stray touch is enough to drop a competition the user meant to keep.

Please ask the user to confirm before unfollowing. Backing out of the question in any way must leave the follow as it is, and only an explicit confirmation may unfollow. Following a competition should stay a single tap with no question. The question must not outlive the screen or appear twice at once.

The right toolbar icon carries both directions of the follow toggle. Its click listener takes the current value of `competitionInfoMode`, looks at `focus`, and calls `setUnFocus(it.id)` when the flag is true or `setFocus(it.id)` when it is false. Both calls go out directly from the tap, so the two directions cost the user exactly the same effort.

That symmetry is the problem. Following by accident is harmless, because the user gains a competition and can drop it again. Unfollowing by accident loses something the user chose earlier, and the only sign is a small icon that changes once the details have been reloaded. The need is therefore one-sided: the `focus == true` branch needs a question in front of it, and the `else` branch should stay as it is.

Two examples show the difference. Take a loaded detail with `id` 12 and `focus` true. At present one tap calls `setUnFocus(12)` straight away. With the question in place, the same tap only opens a dialog, and `setUnFocus(12)` is called when the user presses "不再关注". If the user presses "继续关注" or the back key instead, no request is sent. Now take `id` 12 with `focus` false: the tap calls `setFocus(12)` immediately, both now and afterwards. When no detail has arrived yet, the value is null and the tap does nothing in either case.

I considered unfollowing at once and offering an undo, since the listener already has `setFocus` at hand. That would send two requests for a single mistake, and the user would briefly be unfollowed on the server, which probably matters if follows drive reminders or counts. Asking first sends nothing until the user has decided. I also considered requiring a long press to unfollow, but nobody would discover that from an icon that otherwise answers to a tap.

For the dialog itself I use the platform's `android.app.AlertDialog`. It needs only a context and makes no demands on the app theme, whereas the Material dialog builder expects a Material theme, and I would have to check that first. The button labels deserve some care in Chinese: "取消" next to "取消关注" is ambiguous, because both read as cancelling something. Labelling the buttons "不再关注" and "继续关注" states the outcome of each one, so the user does not have to work out what is being cancelled.

The confirm button should not rely on the detail that was current when the dialog opened. A follow that was still in progress, or a reload that finishes late, can replace the value of `competitionInfoMode` while the question is on screen. So the handler reads the value again and calls `setUnFocus` only if `focus` is still true. If the newest detail says the competition is no longer followed, confirming does nothing, which is the state the user asked for anyway. Reading the value again also means the helper needs no parameter for the id.

Two quick taps on the icon could both be delivered before the dialog's window covers the toolbar, and that would stack two dialogs. I keep a reference to the dialog in a private property and return early while it is showing. Once it has been dismissed, `isShowing` is false, so the next tap builds a fresh dialog and the old reference is simply overwritten.

The same reference solves the lifetime question. This activity can close itself while the dialog is open, because a true value from `matchEventResult` calls `finish()`, and a rotation may destroy it as well. A dialog that is still attached at that point leaks its window. Overriding `onDestroy` to dismiss the dialog before calling `super.onDestroy()` covers both cases. After a rotation the question is gone and has to be asked again by tapping the icon. I accept that, because losing the question leaves the follow untouched, which is the safe outcome.

Nothing else about the toggle has to move. A confirmed unfollow goes through the same `setUnFocus` call as today, so its result should still come back through `attentionResult` and reload the details. `SportsCompetitionFragment` starts this activity with a bundle, and no new extra is needed, so such callers carry on unchanged. The class comment says that the icon simply toggles follow, which would no longer be the whole truth, so it has to mention the confirmation. The comment inside the listener needs the same attention.

A test should pin down both directions with a fake view model. With `focus` true, a tap alone must not call `setUnFocus`, confirming must call it once with the detail's id, and the negative button and the back key must each leave it uncalled. With `focus` false, a tap must call `setFocus` without any dialog. Two further cases are worth having: changing `focus` to false while the dialog is open and then confirming, which must send nothing, and finishing the activity with the dialog open, after which the dialog must no longer be showing.

@@ -3,12 +3,14 @@
  * model for details, and shows three fragment pages for that id under fixed tab titles.
  * onRequestSuccess observes competitionInfoMode to fill the title, follow icon, cover image and
  * submit button. It also observes attentionResult and reloads the details after each follow
- * toggle. The toolbar's right icon toggles follow using the last loaded detail, and the submit
- * button opens CompetitionEventListActivity with the id. A true value from the shared
- * matchEventResult closes the screen.
+ * toggle. The toolbar's right icon toggles follow using the last loaded detail: following takes
+ * one tap, while unfollowing has to be confirmed in a dialog first. The submit button opens
+ * CompetitionEventListActivity with the id. A true value from the shared matchEventResult closes
+ * the screen.
  */
 package com.ralrono.sports.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -36,6 +38,11 @@
      * -2 is the default when the extra is missing; only the value 1 shows the submit button.
      */
     var matchState = -2
+    /**
+     * The last unfollow question, kept so that it is not opened twice and can be closed together
+     * with the screen. It is null until the question is asked for the first time.
+     */
+    private var unFocusDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // 顶部标题
@@ -83,14 +90,47 @@
         mToolbar.setRightIvClickListener {
             mViewModel.competitionInfoMode.value?.let {
                 if (it.focus) {
-                    // Chooses the call from the current focus flag, and the result comes back
-                    // through attentionResult, which reloads the details.
-                    mViewModel.setUnFocus(it.id)
+                    // A stray tap must not drop the follow, so the user confirms first. The
+                    // result of either request comes back through attentionResult, which reloads
+                    // the details.
+                    showUnFocusDialog()
                 } else {
                     mViewModel.setFocus(it.id)
                 }
             }
         }
+    }
+
+    /**
+     * Asks before a followed competition is dropped. Only the confirm button sends the unfollow
+     * request; the other button and the back key leave the follow as it is.
+     */
+    private fun showUnFocusDialog() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (unFocusDialog?.isShowing == true) return
+
+        unFocusDialog = AlertDialog.Builder(this)
+            .setTitle("取消关注")
+            .setMessage("确定不再关注该赛事吗？")
+            .setPositiveButton("不再关注") { _, _ ->
+                // The details may have been reloaded while the dialog was open, so the newest
+                // focus flag decides whether there is still something to unfollow.
+                mViewModel.competitionInfoMode.value?.let {
+                    if (it.focus) {
+                        mViewModel.setUnFocus(it.id)
+                    }
+                }
+            }
+            .setNegativeButton("继续关注", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The screen can close or be recreated while the question is open, and a dialog that is
+        // still attached then would leak its window.
+        unFocusDialog?.dismiss()
+        unFocusDialog = null
+        super.onDestroy()
     }
 
     override fun initObserver() {
